Moving the log today takes separate calls for the output path, the file name, the days to keep and the level. Each call takes effect at once, so another thread that logs in between can start a log at a place nobody chose, and a bad value late in the sequence leaves the earlier ones applied. Callers should be able to hand over all four values in one step that either takes effect as a whole or is refused and changes nothing, not even whether the settings count as configured. Logging that is switched off must stay off. The existing calls must keep their results.

The settings are changed one at a time. setOutputPath compares the new path with the stored one, raises needConfigure if they differ, and then stores the path. As the class comment says, a changed file name raises the same flag, and Log.writeLog reads it to call Log.initLog. That is fine when only one value changes, but moving a log usually means changing both the path and the name, and nothing ties those two calls together.

Take a log at path "a" with name "x" that should move to path "b" with name "y". With the present setters, setOutputPath("b") raises the flag on its own. If another thread logs before the name is set, it finds the flag up and reinitialises with "b" and "x", a combination that nobody asked for and that probably leaves a stray file behind. The name change then raises the flag again and the log is set up a second time. The caller can do nothing about that window, because the class has no way to say that two values belong together.

The second half of the problem is partial application. Suppose the same caller then passes "abc" as the days to keep. setLogDays catches the NumberFormatException, logs it and returns false, but by then the path and the name have already moved. The caller learns that something failed and has to undo the rest by hand. It also cannot restore the configured mark, since setLogDays sets that before it looks at its input.

I want one method, configure, that takes the path, the file name, the days and the level, checks all of them first and stores them only if all are acceptable. For the "b", "y" move it stores both strings and then raises the flag once, so a writer that sees the flag goes straight to the new place. With "abc" as the days it returns false while the path is still "a", the name is still "x" and the configured mark is untouched. That last point departs from the single setters, so the class comment has to say so; for a call that promises to change nothing I think it is the right reading.

A simpler option is a method that just calls the existing setters in a row under the lock. I reject it because it keeps the partial application: setLogDays would refuse after other values had been stored, and rolling back would need copies of everything. Checking up front is shorter and clearer. It does need the days rule in two places, so I move that rule into a private isValidLogDays and let setLogDays use it. The rule stays as it is: "-1" passes, "-2" is refused silently, and "abc" is refused and logged through Log.exceptionLog. A null string also ends in NumberFormatException, so it needs no check of its own.

The order of the writes matters. setOutputPath raises needConfigure before it stores the path, so a reader could in principle act on the flag too early. In configure I work out first whether the path or the name differs, store everything, and raise the flag last. For that order to mean anything to another thread the flag has to be volatile, since Log reads it through isIsNeedConfigure. A thread that reads true then also sees the values written before it. I leave the order inside the single setters alone, because this work is about the combined call.

setLogFileName is not synchronized, although setOutputPath and setLogDays are. Left like that, a lone name change could slip in between the comparison and the store in configure. I make it synchronized so that single changes and combined ones exclude each other. Its results do not change, and a short comment there points to configure for moving the path as well.

The level needs one precaution. I reuse setLevel so that the mapping to the logging library's levels lives in one place, but setLevel gives the logger a level whether or not logging is enabled. configure therefore calls setLogMode with the current loggable value straight afterwards, which puts the logger back to off when logging is disabled. A null level is refused with the other bad input instead of reaching setLevel.

One gap remains. Log clears the flag itself through setIsNeedConfigure(false), and if it does so after it has read the old values while a new set arrives, the new flag can be lost. The single setters carry the same risk, and closing it probably means changing Log as well, so I leave it out. Changing only the days or the level does not raise the flag, in line with setLogDays, which simply stores its string.

Tests should pin down that a good set returns true, that all four getters return the new values, and that the flag is up if the path or the name differs and stays as it was if both are equal. A set with "-2" or "abc" as the days, an empty path, an empty name or a null level should return false and leave every getter and isConfigured as before. One more case should disable logging, call configure with ERROR, and check that the logger is still off and that enabling it again brings back SEVERE.

@@ -1,7 +1,8 @@
 /*
  * Holds the global log settings in static fields and maps the two-value LOGLEVEL onto the level of
  * the shared java.util.logging "POSLink" logger. Every setter marks the settings as configured,
- * even when it rejects its input. Changing the output path or file name raises a flag that
+ * even when it rejects its input, except that configure marks nothing when it rejects the set.
+ * Changing the output path or file name raises a flag that
  * Log.writeLog reads to call Log.initLog, which clears it.
  */
 package com.pax.poslink;
@@ -23,7 +24,8 @@
     private static String logDays = "30";
     private static boolean configured = false;
     // Set when the output path or file name changes, so the log gets configured again.
-    private static boolean needConfigure = false;
+    // Volatile, so that a thread which reads it as true also sees the values stored before it.
+    private static volatile boolean needConfigure = false;
     private static Logger logger = Logger.getLogger("POSLink");
 
     static {
@@ -92,15 +94,8 @@
     public synchronized static boolean setLogDays(String logDays) {
         configured = true;
 
-        // Accepts any integer from -1 upward, so "-2" and "abc" are both rejected, and the second
-        // is also logged. Once the value parses, the string is stored exactly as given.
-        try {
-            int nLogDays = Integer.parseInt(logDays);
-            if (nLogDays < -1) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            Log.exceptionLog(e);
+        // Once the value passes the check, the string is stored exactly as given.
+        if (!isValidLogDays(logDays)) {
             return false;
         }
         LogSetting.logDays = logDays;
@@ -109,7 +104,8 @@
 
     // Set POSLink log file name
     // default value is POSLog
-    public static boolean setLogFileName(String logFileName) {
+    // To change the output path as well, use configure, which moves the log in one step.
+    public synchronized static boolean setLogFileName(String logFileName) {
         configured = true;
         if (logFileName == null || logFileName.length() == 0) {
             return false;
@@ -152,4 +148,42 @@
         LogSetting.outputPath = outputPath;
         return true;
     }
+
+    // Set output path, log file name, days to keep and level in one step, so the log never gets
+    // configured with only some of them. Returns false and changes nothing, isConfigured included,
+    // if any value is not acceptable. Logging stays enabled or disabled as it was.
+    public synchronized static boolean configure(String outputPath, String logFileName,
+            String logDays, LOGLEVEL level) {
+        if (outputPath == null || outputPath.length() == 0
+                || logFileName == null || logFileName.length() == 0
+                || level == null || !isValidLogDays(logDays)) {
+            return false;
+        }
+        configured = true;
+        boolean moved = !LogSetting.outputPath.equals(outputPath)
+                || !LogSetting.logFileName.equals(logFileName);
+        LogSetting.outputPath = outputPath;
+        LogSetting.logFileName = logFileName;
+        LogSetting.logDays = logDays;
+        setLevel(level);
+        // setLevel gives the logger a level even while logging is disabled, so the current mode
+        // is applied again to keep it off.
+        setLogMode(loggable);
+        // Raised last, so a thread that sees the flag also sees the new path and file name.
+        if (moved) {
+            needConfigure = true;
+        }
+        return true;
+    }
+
+    // Accepts any integer from -1 upward, so "-2" and "abc" are both rejected, and the second
+    // is also logged.
+    private static boolean isValidLogDays(String logDays) {
+        try {
+            return Integer.parseInt(logDays) >= -1;
+        } catch (NumberFormatException e) {
+            Log.exceptionLog(e);
+            return false;
+        }
+    }
 }
